The offline screen closes as soon as the device joins any network, including Wi-Fi that still wants the user to sign in on a web page first. In that state nothing the app needs can load, yet both the automatic close and the retry button treat it as being back online.

The screen should stay up while the active network is known to be waiting for such a sign-in. It should close by itself if the device then moves to a usable network, and retry should close it once the sign-in is done. Where the platform cannot report a pending sign-in, nothing should change.

The screen has two ways to close. The receiver callback calls finish() whenever onNetworkStateChanged arrives with networkOn true, and the retry handler calls finish() when getActiveNetworkInfo() returns something non-null whose isConnected() is true. Both ask only whether a link exists. Neither asks whether traffic can pass through it, and for this screen that second question is the one that matters.

The case where the two answers differ is a captive portal: guest Wi-Fi that associates normally and hands out an address, but holds ordinary traffic until someone signs in on a web page. The platform reports such a network as connected, so the screen goes away and the user lands back on a page that cannot load. The drawer, the splash screen and the player all open this screen, so probably any of them can be the page the user is dropped back onto, and the screen may well be opened again from there.

Take a device on Android 6 or later that joins hotel Wi-Fi with a pending sign-in. Today the callback gets networkOn = true and finishes; if the user presses retry instead, activeNetwork is non-null, isConnected is true, and it finishes as well. With the new check, the active network's capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, so isBehindCaptivePortal() returns true and neither route closes the screen. On home Wi-Fi without a portal the capability is absent, the helper returns false, and both routes finish as they do now.

I considered requiring NET_CAPABILITY_VALIDATED instead, which is the stricter test. It is too strict here: validation depends on the platform's own probe getting through, and a network that blocks that probe, or one whose probe has not completed yet, can still serve the app perfectly well. A user on such a network would be stuck on an offline screen despite a working connection. The portal capability is a positive statement that a sign-in is pending, so acting only on that keeps the screen from trapping anyone on doubtful evidence.

The capability and getActiveNetwork() both arrive with API 23, so the helper returns false below Build.VERSION_CODES.M and older devices keep today's behaviour. It also returns false when there is no active network or no capabilities for it. That can happen if the network drops between two calls, and in the retry path the isConnected test still guards against closing while offline. In the callback path, an unknown answer leaves the receiver's own report in charge, exactly as now.

Keeping the screen open on a connected report creates a new situation that the empty onConnectionTypeChanged has to cover. Until now a connected report always ended the screen, so a later change of type had nothing left to do. Now the device can sit on portal Wi-Fi and then move to mobile data, and the receiver may describe that only as a type change; whether it repeats the connected report as well still has to be checked in NetworkReceiver. The type callback carries only isWifi, which says nothing about being online, so it should run the same direct check as the retry button. Moving that check into finishIfOnline() lets both share it. A repeated finish() on a closing activity is harmless, so it does not matter if both callbacks fire for one switch.

One transition stays manual. When the user completes the sign-in and the device remains on the same network, the link was already connected, so CONNECTIVITY_ACTION need not be sent again. A NetworkCallback listening for capability changes would catch this, but it would add a second registration with its own lifecycle and threading next to the receiver. The screen already has a retry button for asking again, and it gives the right answer once the portal capability is gone. I would rather state that limit in the comment by the registration than grow the screen for it.

The rest of the retry behaviour should hold. The analytics event still goes out before the check, so a press on a portal network is counted even though the screen stays. The start method keeps its signature and flags, so the code that opens this screen needs no change. Two comments do become untrue, the opening description of when the activity finishes and the remark that connection-type changes are ignored, and both have to be reworded.

A test should pin down the combinations rather than the helper alone. With a connected network carrying the portal capability, neither a true networkOn nor a retry press finishes the activity; with the capability removed, a retry press does. A type change finishes it when the new network is connected and free of a portal, and leaves it open when there is no active network. With capabilities missing, or on API 22, a true networkOn must still finish it, because that is the behaviour most at risk of being broken by accident.

@@ -2,7 +2,8 @@
  * Screen shown while the device is offline; it closes itself once connectivity returns. The
  * network receiver listens only between onResume and onPause and finishes the activity on a
  * connected report. The retry button logs an analytics event and then checks connectivity
- * directly.
+ * directly. A network that still waits for a sign-in on its captive portal does not count as
+ * connectivity, as far as the platform can tell (API 23 and later).
  */
 package app.norvator.tv.norvator.no_connection;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -23,18 +27,20 @@
 public class NoConnectionActivity extends AppCompatActivity implements StatsActivity {
 
     /**
-     * Only the connected/disconnected signal matters here; connection-type changes are ignored.
+     * A connected report closes the screen unless the network is behind a captive portal. In that
+     * case the screen stays, and a later change of connection type may be the only sign that the
+     * device has moved to a usable network.
      */
     private final NetworkReceiver mNetworkReceiver = new NetworkReceiver(new NetworkReceiver.NetworkStateCallback() {
         @Override
         public void onNetworkStateChanged(boolean networkOn) {
-            if (networkOn) {
+            if (networkOn && !isBehindCaptivePortal()) {
                 finish();
             }
         }
 
         @Override public void onConnectionTypeChanged(boolean isWifi) {
-
+            finishIfOnline();
         }
     });
 
@@ -51,7 +57,8 @@
     @Override protected void onResume() {
         super.onResume();
         // Registration here is paired with unregistration in onPause, so the receiver is only
-        // active while the screen is in front.
+        // active while the screen is in front. Completing a portal sign-in on the same network
+        // need not trigger this broadcast; the retry button covers that case.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -63,13 +70,37 @@
     private void onRetryButtonClick() {
         // The event is logged before the check, so every press is counted whatever the outcome.
         ExApplication.getDataProvider().analytics().eventTryToConnect();
-        ConnectivityManager cm =
-                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        finishIfOnline();
+    }
+
+    private void finishIfOnline() {
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
+        if (isConnected && !isBehindCaptivePortal()) {
             finish();
         }
+    }
+
+    /**
+     * True only if the platform knows that the active network waits for a sign-in. Before API 23,
+     * or when the capabilities are unknown, the network is taken to be usable.
+     */
+    private boolean isBehindCaptivePortal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
